The main-screen tests repeat the same scaffolding in almost every case. They click a view several times in a loop, fetch the latest popup or dialog through the shadows, and read the beginner flag. They check "next started intent carries this action and this package's uri" twice, once with the package string typed out each time. Some checks are also thinner than their comments. Beginner mode is said to hide two rows, yet each assertion looks at only one. The captive-portal undo checks only two of its four delete commands. The tests should read as one shared vocabulary and check what their comments claim.

The test class drives the main screen purely through clicks, and the same small mechanics show up again and again. Two tests contain the same three lines. One takes the next started intent from the activity shadow, one checks its action, and one compares its data string with the literal "package:cc.teltevik.app.systemhelper". One test expects Intent.ACTION_DELETE and the other Settings.ACTION_APPLICATION_DETAILS_SETTINGS, but otherwise the shape is identical. The package uri is a fact about this app, not about either test, so it belongs in one constant with one helper that asserts "the next started screen targets this package with this action".

Popup and dialog access is duplicated in the same way. The reboot test holds a local Application only so it can call shadowOf(app).getLatestPopupWindow(). The action-sheet test inlines shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). The captive-portal test reaches through ShadowDialog.getLatestDialog().findViewById(...).performClick() twice, for the positive and the neutral button. The reboot test clicks its positive button through the root view it already found, which is the same latest dialog. A latestPopup() helper and a pressLatestDialogButton(int) helper cover all of these. Once the reboot test no longer needs its Application local, the android.app.Application import is unused and goes too.

The beginner-mode test is the densest. It writes `for (int i = 0; i < 7; i++) model.performClick();` twice, with one bare performClick between them. It reads AppSettings.getInstance(activity).getBeginner() three times. A tap(View, int) helper makes the gesture read as it is described in the comment: seven taps, then one more, then seven more. An isBeginner(MainActivity) helper keeps the read going through the activity, exactly as today, so the settings source does not change. I deliberately keep the activity-based getInstance here and do not switch to the application. The launch helper writes through the application and these reads go through the activity, and the test has always relied on both reaching the same stored value. I do not want a refactor to quietly change which path the assertion exercises.

This test also has an assertion gap. The comment inside it says beginner mode hides the data-to-system and system-uninstall rows. featureRowsOpenTheirScreens says it "hides the last two rows". Yet the three visibility checks are uneven. At start only ll_data_app_to_system is checked for GONE. After leaving beginner mode both rows are checked for VISIBLE. After entering again only ll_system_app_uninstall is checked for GONE. A regression that left one row visible in beginner mode would pass whenever it hit the unchecked row. I fold the pair into assertBeginnerRows(activity, visibility), which checks both rows. Every state point then checks both rows. The VISIBLE point keeps its two checks and each GONE point gains one.

Is the added GONE check at start safe? The first real assertion in the test is assertTrue("seven taps are not enough", ...) on getBeginner. Seven taps and a long press are documented as changing nothing, so the flag must already be true on a fresh launch, and beginner mode hides both rows. The test already relies on ll_data_app_to_system being GONE at that moment, and the other row is governed by the same mode. The final state is symmetric: beginner mode has just been re-entered, so ll_data_app_to_system must be GONE alongside ll_system_app_uninstall.

The captive-portal undo round is the other thin spot. The comment says the neutral button "deletes the same four settings, first the mode and last the http URL". The test waits for four log entries and then checks only get(0) and get(3). The two middle commands, for captive_portal_detection_enabled and captive_portal_https_url, are never looked at. If the undo dropped one of them and logged some other command instead, the count would still be four and the test would pass.

I want a check that each of the four keys gets a "settings delete global <key>" entry. I keep the first and last position checks because the comment states them. I also do not assert the middle order, because nothing states it. The put round's order is declared exact, but the delete round's is only pinned at both ends, and inventing an order for the middle would be a guess.

For that I introduce an array of the four key names, in the order the OK button writes them. The delete expectations are then built as "settings delete global " + key. The first and last checks become that prefix plus the key at index 0 and index 3. For index 0 this gives "settings delete global captive_portal_mode" and for index 3 "settings delete global captive_portal_http_url", the same strings as today's literals. I leave the literal put list alone. It is the one place that states the exact four put commands with their values, and reading it as plain text is the point of that assertion.

I considered building the put list from the key array plus a parallel array of values. That would remove the last copy of the key names but turn a readable literal expectation into string assembly. The literal list is the specification of what the OK button does, so I keep it literal. The key array exists for the undo round, where the values are absent and only the keys matter.

featureRowsOpenTheirScreens gets a nextStartedScreen(MainActivity) helper that returns the started component's class name. This keeps the loop's assertion on one readable line. The comment about getNextStartedActivity returning intents in start order stays true, because the helper calls it once per click, just as the loop does now.

Concretely, in the uninstall test the next started intent today is checked against Intent.ACTION_DELETE and "package:cc.teltevik.app.systemhelper". With the helper the same two comparisons run, the second now against the constant that holds exactly that string. In the permission test the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the uri is the same constant. In the beginner test tap(model, 7) performs seven clicks, as the loop did, and tap(model, 1) performs the single click that was written out alone. So the counts of 7, 8 and 15 taps before each long press are unchanged.

The reboot test keeps its shape. latestPopup() returns the same PopupWindow that shadowOf(app) returned, because both go through the application shadow. The dialog view is still found from the latest dialog's message view so the recovery text can be asserted. Pressing the positive button through pressLatestDialogButton clicks the same button on the same latest dialog, since no other dialog opens between finding it and clicking it.

Nothing here changes what the app under test is asked to do, and no assertion is dropped or loosened. The put list is compared exactly as before. The delete round keeps its wait for four entries and its first and last checks, and gains four membership checks. The beginner test gains two GONE checks. The helpers are private and static, so nothing outside this class is affected. The only import change is dropping android.app.Application, which nothing else in the class uses once the reboot test stops holding a local for it.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -51,6 +50,46 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static final String THIS_PACKAGE_URI = "package:cc.teltevik.app.systemhelper";
+
+    /** The four global settings behind the captive-portal dialog, in the order the OK button writes them. */
+    private static final String[] CAPTIVE_PORTAL_KEYS = {"captive_portal_mode",
+            "captive_portal_detection_enabled", "captive_portal_https_url", "captive_portal_http_url"};
+
+    /** Clicks the view the given number of times, as the hidden gesture on the model line needs. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    private static boolean isBeginner(MainActivity activity) {
+        return AppSettings.getInstance(activity).getBeginner();
+    }
+
+    /** Beginner mode shows or hides the data-to-system and system-uninstall rows together. */
+    private static void assertBeginnerRows(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ll_data_app_to_system).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ll_system_app_uninstall).getVisibility());
+    }
+
+    /** Takes the next started intent and checks that it carries the action and this package's uri. */
+    private static void assertNextStartedForThisPackage(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
+        assertEquals(THIS_PACKAGE_URI, intent.getDataString());
+    }
+
+    private static String nextStartedScreen(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void pressLatestDialogButton(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void firstLaunchAgreementGotItHidesItAndClearsFlag() {
         MainActivity activity = launch(true);
@@ -68,9 +107,7 @@
         MainActivity activity = launch(true);
         activity.findViewById(R.id.tv_user_agreement_uninstall).performClick();
         assertEquals(activity.getString(R.string.user_agreement_uninstall), toastText(activity));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, intent.getAction());
-        assertEquals("package:cc.teltevik.app.systemhelper", intent.getDataString());
+        assertNextStartedForThisPackage(activity, Intent.ACTION_DELETE);
         // Uninstalling leaves the flag set, so the agreement would show again on the next launch.
         assertTrue(AppSettings.getInstance(activity).getFirstOpen());
     }
@@ -87,40 +124,36 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.check_permission), toastText(activity));
         activity.findViewById(IdRes.button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:cc.teltevik.app.systemhelper", intent.getDataString());
+        assertNextStartedForThisPackage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Test
     public void eightTapsAndLongPressFlipBeginnerMode() {
         MainActivity activity = launch(false);
         View model = activity.findViewById(R.id.tv_model);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_data_app_to_system).getVisibility());
+        assertBeginnerRows(activity, View.GONE);
         // Taps are counted across long presses. After 7 taps the long press changes nothing; the
         // 8th tap lets the next long press leave beginner mode; with 15 taps in total the next
         // long press enters it again, so a switch does not reset the count. Beginner mode hides
         // the data-to-system and system-uninstall rows.
-        for (int i = 0; i < 7; i++) model.performClick();
+        tap(model, 7);
         model.performLongClick();
-        assertTrue("seven taps are not enough", AppSettings.getInstance(activity).getBeginner());
-        model.performClick();
+        assertTrue("seven taps are not enough", isBeginner(activity));
+        tap(model, 1);
         model.performLongClick();
-        assertFalse(AppSettings.getInstance(activity).getBeginner());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data_app_to_system).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_system_app_uninstall).getVisibility());
-        for (int i = 0; i < 7; i++) model.performClick();
+        assertFalse(isBeginner(activity));
+        assertBeginnerRows(activity, View.VISIBLE);
+        tap(model, 7);
         model.performLongClick();
-        assertTrue(AppSettings.getInstance(activity).getBeginner());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_system_app_uninstall).getVisibility());
+        assertTrue(isBeginner(activity));
+        assertBeginnerRows(activity, View.GONE);
     }
 
     @Test
     public void rebootMenuConfirmsThenRebootsAsRoot() throws Exception {
         MainActivity activity = launch(false);
         activity.findViewById(R.id.ll_reboot).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        PopupWindow sheet = latestPopup();
         assertTrue(sheet.isShowing());
         // Picking the recovery item closes the sheet and opens a confirmation dialog, and the
         // command only runs after its positive button.
@@ -128,7 +161,7 @@
         assertFalse(sheet.isShowing());
         View dialog = ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_msg).getRootView();
         assertNotNull(findByText(dialog, activity.getString(R.string.dialog_reboot_rec)));
-        dialog.findViewById(IdRes.dialog_btn_positive).performClick();
+        pressLatestDialogButton(IdRes.dialog_btn_positive);
         waitUntil(() -> deviceLog().contains("reboot recovery"));
 
         // The bootloader and normal reboot buttons run their commands without a dialog.
@@ -149,7 +182,7 @@
         // Showing the sheet again after adding an item must rebuild its rows. Two items give two
         // children, not the three that re-appending the first item would give.
         sheet.addItem(R.string.reboot_rec, none).showAtPosition(0, 0);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertEquals(2, ((ViewGroup) popup.getContentView().findViewById(IdRes.lLayout_content)).getChildCount());
     }
 
@@ -157,7 +190,7 @@
     public void captivePortalOkWritesSettingsAndUndoDeletesThem() throws Exception {
         MainActivity activity = launch(false);
         activity.findViewById(R.id.ll_no_exclamation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_btn_positive).performClick();
+        pressLatestDialogButton(IdRes.dialog_btn_positive);
         String hint = activity.getString(R.string.pls_open_then_close_airplane_mode);
         waitUntil(() -> hint.equals(toastText(activity)));
         // The OK button writes four global settings in this exact order, then asks for airplane
@@ -172,11 +205,14 @@
         // counted alone.
         DEVICE_LOG.delete();
         activity.findViewById(R.id.ll_no_exclamation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_btn_neutral).performClick();
+        pressLatestDialogButton(IdRes.dialog_btn_neutral);
         // The neutral button deletes the same four settings, first the mode and last the http URL.
         waitUntil(() -> deviceLog().size() == 4);
-        assertEquals("settings delete global captive_portal_mode", deviceLog().get(0));
-        assertEquals("settings delete global captive_portal_http_url", deviceLog().get(3));
+        for (String key : CAPTIVE_PORTAL_KEYS) {
+            assertTrue(key, deviceLog().contains("settings delete global " + key));
+        }
+        assertEquals("settings delete global " + CAPTIVE_PORTAL_KEYS[0], deviceLog().get(0));
+        assertEquals("settings delete global " + CAPTIVE_PORTAL_KEYS[3], deviceLog().get(3));
     }
 
     @Test
@@ -192,7 +228,7 @@
             activity.findViewById(rows[i]).performClick();
             // getNextStartedActivity hands back the intents in the order they were started, so
             // each click is matched to its own screen.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStartedScreen(activity));
         }
     }
 }
